The group chat message list always shows every sender's avatar and nickname. That is hard-wired when each row's holder is created, so the hosting view cannot turn either one off, for example for a compact layout or a group where the sender is obvious. The adapter should offer a way to switch avatar display and nickname display on or off separately. A change should take effect on rows already on screen. Both must stay on by default, so the current group chat screen looks exactly as it does today.

Today onCreateViewHolder picks a layout and holder class for each known view type, or defers to the base class. At the end it checks whether the resulting holder is an AvatarViewHolder and, if so, calls showAvatar(true) and setShowNickname(true). Both values are literals, so there is no way to configure them from outside. They are also applied only once, when the holder is created. Even if I made the values variable, a holder that RecyclerView recycles would keep whatever it was given at creation.

The group chat view gets its adapter through getInstance_(getContext()) and does nothing else to it that concerns avatars. So the default has to stay "show both" to keep that screen unchanged. I want two plain boolean fields, showAvatar and showNickname, both initialised to true, with setters and getters. Each setter compares against the current value and calls notifyDataSetChanged() only when it actually changes. Toggling to the same value then costs nothing, and a real change rebinds the visible rows.

The settings have to reach the holders, and here the file itself suggests the place. onBindViewHolder already pushes adapter-level state into holders before delegating: it calls setGroup(getChatEntity()) on any IGroupSetter ahead of super.onBindViewHolder, so the base class sees the group already set. I'll follow the same pattern. A small private helper, applyAvatarSettings, takes a RecyclerView.ViewHolder and, if it is an AvatarViewHolder, calls showAvatar(showAvatar) and setShowNickname(showNickname). I call it from onCreateViewHolder where the literal calls are now, and again at the start of onBindViewHolder. The create-time call keeps holders correct from the start. The bind-time call covers recycled holders and the rebind triggered by notifyDataSetChanged. AvatarViewHolder probably only records these flags and uses them during the base class's bind, so setting them before super.onBindViewHolder should be enough. That still has to be checked against the holder's behaviour when a flag goes from true back to false.

I considered a getInstance_ overload that takes the two flags. That would fix the values only at construction, would not let a screen toggle them later, and would add a second factory that callers need to know about. Setters are the smaller surface, and the existing factory stays untouched.

The helper uses a plain instanceof check, which already yields false for null. So the explicit null test in the current create-time condition is not needed any more, and behaviour for a null holder is unchanged: nothing is called. Holders that are not AvatarViewHolder, such as PraiseVideoViewHolder rows, are probably unaffected, because the helper skips anything else. The two flags are independent, so hiding the avatar while keeping the nickname, or the reverse, is passed straight through to the holder as given.

Two comments describe the old fixed behaviour and need updating. The class header says avatar-capable holders are "set to show avatar and nickname", and that onBindViewHolder "first" gives the group. The comment above the create-time block says every avatar-capable row "shows both avatar and nickname". I'll reword both to say that rows follow the adapter's settings, on by default, and that binding reapplies them before setting the group.

For an example, take the group chat view as it is used today: no setter is called. Under the present lines a left text row of type 0 gets showAvatar(true) and setShowNickname(true) at creation. Under the new lines it gets the same two calls at creation, plus the same two calls again on each bind, so the screen is identical. Now suppose setShowNickname(false) is called while rows are visible. Today there is no such call. With the change, showNickname flips to false and notifyDataSetChanged() runs. Every visible avatar row is rebound, and at the start of onBindViewHolder it receives setShowNickname(false) while showAvatar stays true.

A test should confirm three things. A freshly created adapter reports both settings as true. Creating a holder for type 1 or a base-class type that is an AvatarViewHolder passes the current flags. Binding a holder that was created before a setter changed a flag passes the new value. It should also check that setting a flag to its current value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Builds and binds RecyclerView rows for a group chat's message list on top of
  * BaseChatListAdapter<DuduGroup>. onCreateViewHolder maps each listed view type number to a layout
  * and one of the group chat holder classes, and hands every other type to the base class. Any
- * resulting holder that is an AvatarViewHolder is then set to show avatar and nickname.
- * onBindViewHolder first gives the group to holders that accept it and binds praise rows, then
+ * resulting holder that is an AvatarViewHolder follows the adapter's avatar and nickname settings,
+ * both shown by default. onBindViewHolder first reapplies those settings, then gives the group to
+ * holders that accept it and binds praise rows, then
  * lets the base class finish the binding. Instances come from getInstance_.
  */
 package me.torrenor.mobilecg.adapter;
@@ -31,12 +32,51 @@
 
 public class GroupChatListAdapter extends BaseChatListAdapter<DuduGroup> {
 
+    // Whether avatar-capable rows show the sender's avatar and nickname. Both default to shown.
+    private boolean showAvatar = true;
+    private boolean showNickname = true;
+
     protected GroupChatListAdapter(Context context) {
         super(context);
     }
 
     public static GroupChatListAdapter getInstance_(Context context) {
         return new GroupChatListAdapter(context);
+    }
+
+    /**
+     * 是否显示头像, 默认显示
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar != showAvatar) {
+            this.showAvatar = showAvatar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * 是否显示昵称, 默认显示
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname != showNickname) {
+            this.showNickname = showNickname;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    private void applyAvatarSettings(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AvatarViewHolder) {
+            ((AvatarViewHolder) holder).showAvatar(showAvatar);
+            ((AvatarViewHolder) holder).setShowNickname(showNickname);
+        }
     }
 
     @Override
@@ -130,17 +170,18 @@
             }
         }
         // This also applies to holders built by the base class, so every avatar-capable row in
-        // this adapter shows both avatar and nickname.
-        if (null != vh && vh instanceof AvatarViewHolder){
-            ((AvatarViewHolder) vh).showAvatar(true);
-            ((AvatarViewHolder) vh).setShowNickname(true);
-        }
+        // this adapter follows the adapter's avatar and nickname settings.
+        applyAvatarSettings(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DuduMessage data = getOneData(position);
+        // Recycled holders may predate a settings change, so the current avatar and nickname
+        // settings are applied on every bind, before the base class binds the row.
+        applyAvatarSettings(holder);
+
         // The group is set before super.onBindViewHolder runs, so it is already in place when the
         // base class binds the holder.
         if (holder instanceof IGroupSetter) {
